The biography screen shows one long list of titles with no way to narrow it down. Someone looking for a particular chapter has to scroll through every entry. The list should be searchable. Given some text, only the titles containing it should stay visible, ignoring case and surrounding spaces, and matching against the title in whichever language the list is showing. Clearing the text should bring back every entry. Tapping a row in a narrowed list must still open that same entry. A search that is active when a fresh list arrives should keep applying to it.

Today the adapter keeps a single reference, `prayers`, which `updateList` stores as given before calling `notifyDataSetChanged`. Every bind reads a row from that list and picks the English or Arabic title depending on `language`. The click handler passes the bound `position` together with `prayers` to `onChapterClick`. The fragment implements that listener and uses the position and list to open the detail screen. Nothing in the adapter supports showing a subset, so any search would have to be done by the fragment, which would need to know which title the adapter is displaying.

The adapter is the natural place for this. It already decides which language's title a row shows, so only the adapter knows what text the user actually sees. A search in the fragment would have to repeat the `language.equalsIgnoreCase("EN")` decision and could drift from it. I will pull that decision into one private helper that returns the displayed title for a `Bio`. Binding and filtering will both use it, so a row matches exactly when its visible text contains the query.

The state needs two lists. `allPrayers` holds whatever `updateList` was given, and `prayers` stays the list that is actually shown. It also needs the current query string, defaulting to empty. A public `filter` method accepts the search text, trims it, and treats null as empty. A private `applyFilter` rebuilds `prayers` from `allPrayers` and calls `notifyDataSetChanged`. `updateList` then just stores the reference and calls `applyFilter`, so a search that is in effect survives a reload of the data. That is the behaviour the task asks for.

Keeping `prayers` as the shown list matters for clicks. `onChapterClick(position, prayers)` stays unchanged. Because `prayers` is now the filtered list, the position the adapter reports indexes into the same list it hands over, and the fragment gets the tapped entry either way. If I filtered only the display and still passed the full list, position 0 of a narrowed list would open the first biography overall. That is the bug to avoid, and a test should pin it down.

When the query is empty, `applyFilter` assigns `allPrayers` directly to `prayers` without copying. So when nobody is searching, the fragment receives the very list object it passed to `updateList`, exactly as today. A null list also stays null, so `getItemCount` still returns 0 and `updateList(null)` still empties the view. The doc comment on `updateList` currently says it redraws all rows. I will reword it to say that it redraws the rows matching the current search and shows the list as given when there is none. The class header says the click reports "the full list". That also becomes false under a filter, so it will say the shown list, and it will mention that rows can be narrowed by a search.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. The root locale keeps behaviour independent of the device language, which matters because this app may run under a Turkish or Arabic locale where default-locale lowercasing can behave unexpectedly. For Arabic titles lowercasing changes nothing and `contains` does a plain substring match, which is what a user typing part of a title expects. A title that is null in the chosen language never matches rather than throwing. The bind still passes it straight to `setText`, as it does now.

As an example, take a list of three entries whose English titles are "Birth", "The Migration" and "Battle of Badr", with `language` set to "EN". Under the present code the only option is all three rows. Tapping the second reports position 1 with that three-element list. Under the new code, calling `filter("  ba ")` trims the text to "ba". "Birth" does not contain it and "The Migration" does not either, while "Battle of Badr" lowercased contains "ba". So `getItemCount` returns 1, and tapping that row reports position 0 with a one-element list whose only entry is "Battle of Badr". Calling `filter(null)` or `filter("")` afterwards shows all three again, and the list passed back is the original reference.

A second case checks persistence. With the filter "mig" active, a later `updateList` holding the same three entries plus "Migration to Abyssinia" shows two rows, "The Migration" and "Migration to Abyssinia", in their original order. The loop walks `allPrayers` in order and only skips entries. If `language` is not "EN", the same calls match against `getAr_title` instead, so an English query will usually match nothing. That is consistent with what the user sees on screen.

I am leaving some things alone. The bind still looks the row up through `holder.getAdapterPosition()` while the click reports the bound `position`. `notifyDataSetChanged` rebinds every visible holder after each filter, so the two agree here just as they did before. The language is still read once in the constructor, and `filter` uses that same value. Nothing about the layout, view holder or listener interface changes, so the fragment compiles as it is. It can start calling `filter` from a search field whenever it wants.

Tests should cover several things. A null and a blank query show every row, and the list handed to the listener is the same instance given to `updateList`. Case and surrounding spaces are ignored. Entries with a null title are skipped without error. A query set before `updateList` is applied to the new list. The position and list reported on click refer to the same entry in a filtered view. `updateList(null)` still gives a count of 0 whether or not a query is set.

@@ -1,7 +1,8 @@
 /*
  * Lists biography titles in the chosen language and forwards taps to a listener. updateList
- * supplies the rows. Each bind sets the title and a click handler that reports the position and
- * the full list, which the fragment uses to open the detail screen.
+ * supplies the rows and filter narrows them to titles containing a search text. Each bind sets
+ * the title and a click handler that reports the position and the shown list, which the fragment
+ * uses to open the detail screen.
  */
 package com.garvalix.labs.androidquran.warattil.ui.biography;
 
@@ -18,11 +19,17 @@
 import com.garvalix.labs.androidquran.warattil.models.Bio;
 import com.garvalix.labs.androidquran.warattil.utils.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BiogarphyRVAdapter extends RecyclerView.Adapter<BiogarphyRVAdapter.InvocationViewHolder> {
 
     private List<Bio> prayers;
+    // Every row given to updateList; prayers holds the rows currently shown.
+    private List<Bio> allPrayers;
+    // Current search text, trimmed; empty shows every row.
+    private String query = "";
     private Context context;
     private String language = "EN";
     SharedPreference preference;
@@ -48,11 +55,7 @@
         // reports the position passed to this bind.
         Bio category = prayers.get(holder.getAdapterPosition());
 
-        if (language.equalsIgnoreCase("EN")) {
-            holder.prayerName.setText(category.getEn__title());
-        } else {
-            holder.prayerName.setText(category.getAr_title());
-        }
+        holder.prayerName.setText(titleOf(category));
 
         // Only the title text view is clickable, and each rebind replaces the holder's previous
         // listener.
@@ -71,11 +74,46 @@
 
 
     /**
-     * Stores the reference as given and redraws all rows; passing null empties the list.
+     * Stores the reference as given and redraws the rows that match the current search text;
+     * passing null empties the list. With no search text the given list is shown as is.
      */
     public void updateList(List<Bio> _prayers) {
-        prayers = _prayers;
+        allPrayers = _prayers;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose title in the chosen language contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. The search text is kept
+     * and applied to later lists passed to updateList.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allPrayers == null || query.isEmpty()) {
+            prayers = allPrayers;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<Bio> matches = new ArrayList<>();
+            for (Bio bio : allPrayers) {
+                String title = titleOf(bio);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(bio);
+                }
+            }
+            prayers = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private String titleOf(Bio bio) {
+        if (language.equalsIgnoreCase("EN")) {
+            return bio.getEn__title();
+        }
+        return bio.getAr_title();
     }
 
 
